PCIRemoteServiceSpecialNotes says the same things more than once. The values that make two service entries the same are listed separately for equality and for hashing, so a later change to one list can silently miss the other and break the de-duplication that the reports rely on. The choice of display name repeats its call in two branches, and several plain accessors carry comments that only restate their names. Please make the class state each of these once. Equality results, hash values, display names and the public methods must all stay as they are.

The part of this class that matters most is what counts as the same entry. The cumulative reports keep these objects in a Set for each address, so equals and hashCode together probably decide which remote services appear once and which appear twice in the special notes. Everything else in the class is storage for values that the reports read back.

Today that rule is written down twice. hashCode builds an array of m_ipAddress, m_port, m_protocol and m_serviceDisplayName, and equals names the same four fields again in a chain of Objects.equals calls. The comment on hashCode says that the two use the same fields, but nothing enforces it. If someone adds a field to the hash and forgets equals, two equal objects can get different hashes, and a HashSet then keeps both. The opposite slip only causes extra collisions, which is harder still to notice.

The fix for that is one private method that returns the four values, with hashCode hashing the result and equals comparing two such results. The array already exists in hashCode, so I only need to give it a name and let equals use it too. I keep ObjectUtils.hashCode as the hashing call and keep the order address, port, protocol, display name. Replacing it with Objects.hash would look tidier, but I would have to check that it yields the same number, and a different number could change the iteration order of a hash set and so the order of rows in a report. There is no reason to take that risk in a clean-up.

For the comparison, Arrays.equals does what the chain does: it compares element by element, treats two nulls as equal, and otherwise calls equals on the element. The arrays always have length four, so the length check never decides anything. The port is an int that gets boxed in both forms. Because the boxed values are compared with equals and not by identity, ports above the small Integer cache, such as 8443, still match.

An example makes this concrete. Take two entries with equal addresses, port 22, the same protocol name and display name "SSH", one with node ID 5 and the other with node ID 9. The present chain finds all four pairs equal and returns true, since it never looks at the node ID. The new comparison sees two arrays with equal elements and also returns true, and both objects hash the same four values as before. Change the second port to 2222 and the chain stops at the port with false; the array comparison stops at its second element with false.

The type check has to survive as it is. equals uses instanceof, which rejects null and foreign types and lets an instance of a subclass be compared on these four fields. I keep instanceof as the first operand of the return expression, so the cast after it is only reached when it is safe. Making the shared method private matters here as well: a subclass cannot override it and quietly give one side of a comparison a different list.

There is a small cost. Each call to equals now allocates two short arrays, where the chain only boxed two ports. For the number of services found on an asset that is very unlikely to matter, and hashCode already allocates such an array on every call. I considered a small nested key object built once and kept, but the fields behind it can be changed through setters, so the key would need refreshing in several of them. That adds state to a class I am trying to simplify.

The second repetition is in the constructor. The if and the else both call setServiceDisplayName and differ only in the argument, so the reader has to compare the branches to learn that a display name is always set. Naming the condition and selecting the argument puts the decision in one place. With service name "SSH" and an empty fingerprint, the present code takes the else branch and stores "SSH"; the new code finds hasFingerPrint false and stores "SSH". With fingerprint "sshd 2.0" both store "sshd 2.0". A null fingerprint falls back to the service name in both, and if that is null too, the display name is null in both.

I did think about working the display name out in its getter, which would remove the stored copy altogether. That would change results: setServiceName stores into m_serviceName and touches nothing else, so a later call leaves the display name alone today, and it would stop doing so. Since the display name is one of the identity values, a computed one would also let a change of service name alter the hash. The value therefore stays stored and is still set through the same setter.

The third repetition is in the comments. The accessors for service name, address, fingerprint and device type each carry a block such as "the serviceName to set", which tells the reader nothing that the signature does not. The node ID setter, which follows straight after the device type pair, has no comment at all, so the class does not follow a rule here either. Dropping these blocks leaves the comments that say something easier to find.

One comment does need care. The note on hashCode carries a real warning: altering an identity value while the object sits in a hash-based collection leaves it in the wrong bucket. That stays on hashCode, reworded to point at the shared method. The remark in equals about null, other types and subclass instances is still true and stays too. The import of Objects has no remaining use once the chain is gone, and Arrays takes its place.

A test should pin the behaviour that must not move. Two entries differing only in node ID, device type or raw service name, with the same fingerprint, should be equal and share a hash code. Changing address, port, protocol or display name one at a time should make them unequal. Comparison with null and with a String should be false, and a port above 127 guards against an identity comparison creeping in. For the display name, null, empty and non-empty fingerprints cover every outcome of the condition.

@@ -11,7 +11,7 @@
 import com.belbeno.net.IPPacket;
 import com.belbeno.util.ObjectUtils;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class PCIRemoteServiceSpecialNotes {
 
@@ -45,69 +45,38 @@
         setPort(port);
         setProtocol(protocol);
 
-        if (serviceFingerPrint != null && !serviceFingerPrint.isEmpty()) {
-            setServiceDisplayName(serviceFingerPrint);
-        } else {
-            setServiceDisplayName(serviceName);
-        }
+        boolean hasFingerPrint = serviceFingerPrint != null && !serviceFingerPrint.isEmpty();
+        setServiceDisplayName(hasFingerPrint ? serviceFingerPrint : serviceName);
     }
 
-    /**
-     * @return the serviceName
-     */
     public String getServiceName() {
         return m_serviceName;
     }
 
-    /**
-     * @param serviceName
-     *            the serviceName to set
-     */
     public void setServiceName(String serviceName) {
         m_serviceName = serviceName;
     }
 
-    /**
-     * @return the IPAddress
-     */
     public IAddress<?> getIPAddress() {
         return m_ipAddress;
     }
 
-    /**
-     * @param ipAddress
-     *            the IPAddress to set
-     */
     public void setIPAddress(IAddress<?> ipAddress) {
         m_ipAddress = ipAddress;
     }
 
-    /**
-     * @return the serviceFingerPrint
-     */
     public String getServiceFingerPrint() {
         return m_serviceFingerPrint;
     }
 
-    /**
-     * @param serviceFingerPrint
-     *            the serviceFingerPrint to set
-     */
     public void setServiceFingerPrint(String serviceFingerPrint) {
         m_serviceFingerPrint = serviceFingerPrint;
     }
 
-    /**
-     * @return the deviceType
-     */
     public String getDeviceType() {
         return m_deviceType;
     }
 
-    /**
-     * @param deviceType
-     *            the deviceType to set
-     */
     public void setDeviceType(String deviceType) {
         m_deviceType = deviceType;
     }
@@ -152,26 +121,27 @@
     }
 
     /**
-     * Uses the same four fields as `equals`; changing any of them while the object is in a
-     * hash-based collection leaves it in the wrong bucket.
+     * The values that make two services the same entry. Both `equals` and `hashCode` work from
+     * this list, and its order feeds the hash.
+     */
+    private Object[] identityFields() {
+        return new Object[]{m_ipAddress, m_port, m_protocol, m_serviceDisplayName};
+    }
+
+    /**
+     * Changing any of the `identityFields` while the object is in a hash-based collection leaves
+     * it in the wrong bucket.
      */
     @Override
     public int hashCode() {
-        return ObjectUtils.hashCode(new Object[]{m_ipAddress, m_port, m_protocol, m_serviceDisplayName});
+        return ObjectUtils.hashCode(identityFields());
     }
 
     @Override
     public boolean equals(Object o) {
         // Returns false for null or any other type, and also compares subclass instances field by
         // field.
-        if (!(o instanceof PCIRemoteServiceSpecialNotes)) {
-            return false;
-        }
-
-        PCIRemoteServiceSpecialNotes service = (PCIRemoteServiceSpecialNotes) o;
-        return Objects.equals(m_ipAddress, service.m_ipAddress)
-                && Objects.equals(m_port, service.m_port)
-                && Objects.equals(m_protocol, service.m_protocol)
-                && Objects.equals(m_serviceDisplayName, service.m_serviceDisplayName);
+        return o instanceof PCIRemoteServiceSpecialNotes
+                && Arrays.equals(identityFields(), ((PCIRemoteServiceSpecialNotes) o).identityFields());
     }
 }
